MainActivity spells out several small jobs more than once. Opening a shared video and emptying the clipboard, including the Android version check, is written in full both in `getClipboard` and in the `userInvitatione` success callback. Checking a tab by its child index is written out twice, and messages to other screens' handlers repeat a null test followed by a second lookup. The copies can drift apart, and a half-fixed clipboard step would let the same share be acted on again. Give each job a single home, with behaviour unchanged for users and for other screens.

The clipboard share flow ends in two places. In `getClipboard`, a payload that reaches the `result.vid > 0` branch starts `VideoDetailsActivity` with the `videoId` extra and then empties the clipboard. In `userInvitatione`, the success callback starts the same activity with the same extra when `vid` is positive, and then empties the clipboard in the same way. The two sequences match statement for statement, apart from indentation and the `vid` check that the callback wraps around the video.

The clipboard half is the part most worth protecting. It branches on `Build.VERSION_CODES.P`: `clearPrimaryClip` is used from that version on, and an empty plain-text clip replaces the old one below it. The comment in `getClipboard` explains why the step exists, namely that the same payload must not be acted on again the next time `getClipboard` runs. The copy in `userInvitatione` has no such explanation, so somebody who changes one branch there has no hint that a twin exists.

Tab selection has the same problem on a smaller scale. Message 1014 looks up `R.id.layout_rg` twice in a nested call to turn `msg.arg1` into a button id, and the initial selection does the same with the constant 0. Both mean "check the radio button at this child index", but the reader has to unpick the nesting to see it.

The third repetition is the way messages are posted to other screens. `sendShelfStateMessage` and the three branches of `when (showPage)` each test `QUtils.handlers[...]` against null and then fetch the same key again with `!!`. That takes three lines to say "send this if somebody is registered", and it does so four times.

For the share flow I want two private functions, `openSharedVideo` and `clearShareClip`. One combined function is tempting, because both callers do the two things in the same order. The callback, however, clears the clipboard even when `vid` is not positive, since an invitation can succeed without any video. A combined function would need its own `vid` check, which would repeat the condition that `getClipboard` has already tested. With two functions, each caller keeps its own decision and only the shared steps move.

`openSharedVideo` takes the whole `ClipboardBean` rather than a number. Both callers already hold the bean in `result`, and passing it means the new signature makes no claim about the type of `vid`. The `putExtra("videoId", result.vid)` call therefore stores the extra exactly as it does today, which matters because the details screen probably reads it back with a typed getter.

`clearShareClip` still reads `cm` with `!!`, as both copies do now. I keep that instead of switching to a safe call, because a silent no-op would leave the payload on the clipboard and hide the mistake. The comment above `cm` says that the `userInvitatione` callback uses the field with `!!`. That use now sits one call deeper, so the comment has to name `clearShareClip` while keeping the rule that `getClipboard` must have run first. The explanation of why the clip is cleared moves onto the function, where it covers both callers.

For the tabs, a private `checkTab(index)` looks up the group once and checks the child at that index. It adds no bounds handling. Today an index without a child fails when `.id` is read from the missing view, and the same expression inside `checkTab` fails in the same way. Clamping or ignoring a bad index would be a different behaviour, and nothing here calls for it. The initial selection also has to stay inside the `post` block, because only its body is being simplified and its timing should not move.

For the handler messages I considered a small helper that takes a key and a message code. It would fit the three `sendEmptyMessage` calls but not `sendShelfStateMessage`, which sends a prepared `Message` carrying `arg1`, so it would need a second form. The safe call `?.` already expresses "send if registered" in one line and works for both kinds of message without a new name. It also looks the key up once, so the handler that was tested is the handler that receives the message.

A shared video makes a good first example. Suppose `getClipboard` reaches the video branch with `vid` equal to 42 on API 30. The present lines start `VideoDetailsActivity` with `videoId` set to 42 and call `clearPrimaryClip`. With the new lines, `openSharedVideo(result)` starts the same activity with the same extra, and `clearShareClip()` takes the same version branch. On API 26 both forms set an empty plain-text clip instead. If the invitation callback runs with `vid` equal to 0, both forms skip the video and still clear the clipboard.

The messages behave the same way. When message 1014 arrives with `arg1` equal to 3, the present nested call checks the fourth child of the radio group, and `checkTab(3)` checks that same child. When a logged-in user is on page 2 and a "welfare" handler is registered, it receives 3001 before and after. If no such handler is registered, nothing is sent in either form. Page 1 still matches no branch and sends nothing.

What other code relies on stays put. The start screen launches this activity with an ordinary intent, and the existing tests drive the back key through `onKeyDown`. Neither of those touches the functions being reshaped. `cm` keeps its name, type and visibility, and the message codes and handler keys are the same literals as today. All three new functions are private, so nothing outside the class can come to depend on them.

There are places where I deliberately stop. The comments above the 1014 branch and above the initial check stay true, because both describe the effect of the check and not how the button id is found. The branch in `getClipboard` that hands a payload to `userInvitatione` also stays as it is, since only what happens after the decision is duplicated. Merging the two decisions would risk opening a video before the invitation request has succeeded.

Tests should pin down the points where the two share paths differ. One case should put a video-only payload on the clipboard and check that the details activity starts with the right `videoId` and that the payload is gone afterwards. Another should complete an invitation with `vid` equal to 0 and check that no activity starts but the clipboard is still emptied. Running the first case on a version below P as well covers the replacement clip. For the tabs, sending 1014 with `arg1` equal to 3 and checking which button is selected is enough, along with switching pages while no handler is registered to confirm that nothing throws.

@@ -156,11 +156,7 @@
       1014 -> {
         // arg1 is a child index of the radio group, so arg1 = 3 checks the fourth button; the
         // checked-change listener in initView then switches the visible fragment.
-        findViewById<RadioGroup>(R.id.layout_rg).check(
-          findViewById<RadioGroup>(R.id.layout_rg).getChildAt(
-            msg.arg1
-          ).id
-        )
+        checkTab(msg.arg1)
       }
     }
   }
@@ -196,18 +192,8 @@
                 userInvitatione(result)
               } else if (result.vid > 0) {
                 //视频分享
-                mActivity.startActivity(Intent(mActivity, VideoDetailsActivity::class.java)
-                  .putExtra("videoId", result.vid))
-
-                // Clearing the clip keeps the same payload from being acted on again the next time
-                // getClipboard runs. API 28+ can clear it directly; older versions replace it with
-                // an empty plain-text clip.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                  cm!!.clearPrimaryClip()
-                } else {
-                  // 清空剪贴板的剪贴数据集
-                  cm!!.setPrimaryClip(ClipData.newPlainText(null, null))
-                }
+                openSharedVideo(result)
+                clearShareClip()
               }
             }
           }
@@ -223,10 +209,32 @@
   }
 
   /**
-   * Assigned in getClipboard; the userInvitatione success callback uses it with !!, so
-   * getClipboard must have run first.
+   * Assigned in getClipboard; clearShareClip uses it with !!, also from the userInvitatione
+   * success callback, so getClipboard must have run first.
    */
   var cm: ClipboardManager? = null
+
+  /**
+   * Opens the video named by a share payload. Callers check that vid is positive first.
+   */
+  private fun openSharedVideo(result: ClipboardBean) {
+    mActivity.startActivity(Intent(mActivity, VideoDetailsActivity::class.java)
+      .putExtra("videoId", result.vid))
+  }
+
+  /**
+   * Clearing the clip keeps the same payload from being acted on again the next time getClipboard
+   * runs. API 28+ can clear it directly; older versions replace it with an empty plain-text clip.
+   */
+  private fun clearShareClip() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      cm!!.clearPrimaryClip()
+    } else {
+      // 清空剪贴板的剪贴数据集
+      cm!!.setPrimaryClip(ClipData.newPlainText(null, null))
+    }
+  }
+
   /**
    * The no-argument Handler binds to the looper of the thread that builds the activity.
    */
@@ -313,9 +321,15 @@
     val msg = Message.obtain()
     msg.what = 1001
     msg.arg1 = if (shelfState) 1 else 0
-    if (QUtils.handlers["shelf"] != null) {
-      QUtils.handlers["shelf"]!!.sendMessage(msg)
-    }
+    QUtils.handlers["shelf"]?.sendMessage(msg)
+  }
+
+  /**
+   * Checks the radio button at the given child index of the tab group.
+   */
+  private fun checkTab(index: Int) {
+    val group = findViewById<RadioGroup>(R.id.layout_rg)
+    group.check(group.getChildAt(index).id)
   }
 
   /**
@@ -381,24 +395,12 @@
           // Sent only for logged-in users. Page 0 sends 3001 to "shelf", page 2 sends 3001 to
           // "welfare", page 3 sends 1007 to "mine", and page 1 sends nothing.
           when (showPage) {
-            0 -> {
-              //发送 书架界面 login
-              if (QUtils.handlers["shelf"] != null) {
-                QUtils.handlers["shelf"]!!.sendEmptyMessage(3001)
-              }
-            }
-            2 -> {
-              //福利界面登录
-              if (QUtils.handlers["welfare"] != null) {
-                QUtils.handlers["welfare"]!!.sendEmptyMessage(3001)
-              }
-            }
-            3 -> {
-              //我的界面登录
-              if (QUtils.handlers["mine"] != null) {
-                QUtils.handlers["mine"]!!.sendEmptyMessage(1007)
-              }
-            }
+            //发送 书架界面 login
+            0 -> QUtils.handlers["shelf"]?.sendEmptyMessage(3001)
+            //福利界面登录
+            2 -> QUtils.handlers["welfare"]?.sendEmptyMessage(3001)
+            //我的界面登录
+            3 -> QUtils.handlers["mine"]?.sendEmptyMessage(1007)
           }
         }
       }
@@ -406,9 +408,7 @@
     //初始化 状态
     findViewById<RadioGroup>(R.id.layout_rg).post {
       // Checking child 0 fires the listener above, so the home fragment is shown on start.
-      findViewById<RadioGroup>(R.id.layout_rg).check(
-        findViewById<RadioGroup>(R.id.layout_rg).getChildAt(0).id
-      )
+      checkTab(0)
     }
 
     // The "whitelist" domain is registered before getWhiteList so its request can resolve.
@@ -576,16 +576,9 @@
       override fun success(resultBean: Any?) {
         if (result.vid > 0) {
           //视频分享
-          mActivity.startActivity(Intent(mActivity, VideoDetailsActivity::class.java)
-            .putExtra("videoId", result.vid))
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          cm!!.clearPrimaryClip()
-        } else {
-          // 清空剪贴板的剪贴数据集
-          cm!!.setPrimaryClip(ClipData.newPlainText(null, null))
-        }
+          openSharedVideo(result)
+        }
+        clearShareClip()
       }
 
       override fun fail(msg: String?) {}
